Drag-to-reorder only works properly in a plain vertical list. In a multi-column grid an item can be dragged up and down but never sideways, so it cannot swap with its neighbour in the same row. A horizontal list cannot be reordered along its scroll axis at all, and in a reversed list the second item is only allowed to move the wrong way.

Dragging should follow the way the layout actually arranges its items. The first item must stay fixed in every layout, and hovering near it should not block a valid drop elsewhere. Ordinary vertical lists keep their current drag directions.

The trouble starts with the order of the type checks in getMovementFlags. The method first asks whether recyclerView.layoutManager is a LinearLayoutManager, and only afterwards whether it is a GridLayoutManager. In the RecyclerView library GridLayoutManager is a subclass of LinearLayoutManager, so every grid satisfies the first check. The branch that combines UP, DOWN, LEFT and RIGHT can therefore never run, although it is clearly meant for grids.

The linear branch has a second gap, because it never asks for the orientation. Its only results are 0, DOWN, and UP combined with DOWN. A horizontal list needs movement along the other axis, and ItemTouchHelper holds a dragged view still in any direction whose flag is missing. The item lifts on a long press and then cannot travel towards its neighbours.

The third gap is the special case for position 1. That item sits next to the fixed first item, so it only gets DOWN, which is the direction of rising positions in an ordinary vertical list. When reverseLayout is set, positions rise upwards instead. DOWN then points straight at the fixed item, and the useful direction is the one that is missing.

The smallest repair would be to swap the two type checks, but that alone introduces a regression. The existing grid branch returns all four directions without looking at the position, so the first item of a grid would become draggable, whereas today it gets 0 from the linear branch. The rule for the first item belongs in front of any question about the layout. I put it first in a single when expression, followed by the grid case, the linear case and a final 0 for any other layout manager. That 0 means the same as today, because makeMovementFlags(0, 0) also evaluates to 0.

A grid with a spanCount of 1 deserves a thought of its own. It looks and behaves like a list, and sideways movement would only let the item wander off its column without reaching anything. I therefore give four directions only to grids with more than one span and let the single-span grid fall through to the linear case. A vertical, non-reversed grid of that kind keeps exactly the flags it has now.

For the linear case I work out two directions, one towards lower positions and one towards higher positions. Vertical lists use UP and DOWN, and horizontal lists use START and END. I prefer START and END to LEFT and RIGHT because ItemTouchHelper resolves them against the layout direction, so a right-to-left list comes out correctly without a separate check here. If reverseLayout is set, the two directions change places. The item at position 1 then receives only the direction towards higher positions, and every later item receives both.

Some values show the difference. Take a vertical grid with a spanCount of 3 and the item at position 4, which sits in the middle of the second row. Under the present code it gets UP or DOWN, which is 1 or 2 and so 3, and it cannot reach position 3 or 5 in its own row. Under the new code it gets UP, DOWN, LEFT and RIGHT, which is 15, and both neighbours are within reach. The item at position 0 gets 0 before and after.

For a horizontal list that is not reversed, the item at position 1 gets DOWN today, which is useless there, and END afterwards. In a reversed vertical list the same position changes from DOWN to UP. In an ordinary vertical list position 1 still gets DOWN, and position 2 still gets UP combined with DOWN.

Opening up a grid makes the fixed item matter more on the receiving side. onMove already returns false when targetPosition is 0, but by then ItemTouchHelper has settled on that target. If a dragged item overlaps both the first item and another one, the first item can win the choice, and the move is refused even though the other item would have been a valid target. Overriding canDropOver removes the first item from the candidates before the choice is made. This applies to lists as well: a quick drag upwards that overlaps positions 0 and 1 can now land on position 1. I keep the check in onMove, since it is the last safeguard before the list changes. Its log message will rarely appear from now on.

The position 0 is now needed in the movement flags, in the drop candidates and in onMove, so I give it one private name, FIXED_POSITION. The neighbour's rule is then expressed as FIXED_POSITION + 1, and the three places cannot drift apart. I considered making the number of fixed items a constructor argument, but nothing here calls for it, and it would widen the public surface for no present benefit. The constructor, enableDrag and disableDrag stay as they are. OptionalGroupDialog builds the callback from its dataSources and switches dragging on and off, and that code still compiles and works the same way. If its RecyclerView uses a multi-column grid, which still has to be checked, its users gain the sideways movement.

The header comment describes getMovementFlags only as limiting the directions, and I want it to state the rule, including the fixed first item. The method's own KDoc should say the same in brief. Next to the grid case I leave a remark that it must be tested before the linear one, because the inheritance between the two managers is easy to overlook and someone tidying the code could easily reverse the order again.

Tests should pin down the flags for positions 0, 1 and 2 in a vertical list, a horizontal list, a reversed list, a grid with three spans and a grid with one span, each with dragging enabled. One more case should confirm that the result is 0 everywhere while dragging is disabled. For the receiving side, canDropOver should be false for a target at position 0 and true for one at position 1. A right-to-left horizontal list is best tried on a device, because ItemTouchHelper itself translates START and END.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView backed by dataSources, with dragging off until
- * enableDrag is called. getMovementFlags limits the drag directions, and onMove reorders the list
+ * enableDrag is called. getMovementFlags derives the drag directions from the layout manager: all
+ * four in a grid with several spans, and only those along the scroll axis in a list. The first item
+ * is fixed, so it can neither be dragged nor be dropped on. onMove reorders the list
  * and then notifies the adapter. Swiping never starts because the swipe flags are always 0. The
  * list passed in is changed in place, so it has to be the list the adapter displays.
  */
@@ -19,6 +21,7 @@
 
     /**
      * 设置拖动方向
+     * 多列网格可向四个方向拖动，线性布局只能沿滚动方向拖动，第一个元素固定不动
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -27,25 +30,20 @@
         if (!enableDragFlag) {
             return makeMovementFlags(0, 0)
         }
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            // 拖动方向
-            val dragFlags: Int = when(viewHolder.bindingAdapterPosition){
-                0 -> 0
-                1 -> ItemTouchHelper.DOWN
-                else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            }
-            val swipeFlags = 0
-            return makeMovementFlags(dragFlags,swipeFlags)
-        } else if (recyclerView.layoutManager is GridLayoutManager) {
-
-            // 拖动方向
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            val swipeFlags = 0
-            return makeMovementFlags(dragFlags, swipeFlags)
+        val layoutManager = recyclerView.layoutManager
+        val position = viewHolder.bindingAdapterPosition
+        // 拖动方向
+        val dragFlags: Int = when {
+            position == FIXED_POSITION -> 0
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            layoutManager is GridLayoutManager && layoutManager.spanCount > 1 ->
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            layoutManager is LinearLayoutManager -> getLinearDragFlags(layoutManager, position)
+            // Any other layout manager gets 0, which allows no movement.
+            else -> 0
         }
-
-        // Any other layout manager gets 0, which allows no movement.
-        return 0
+        val swipeFlags = 0
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     /**
@@ -67,7 +65,7 @@
         val targetPosition = target.bindingAdapterPosition
 
         // 目标下标
-        if(targetPosition == 0){
+        if(targetPosition == FIXED_POSITION){
             Log.d(javaClass.simpleName, "不允许修改第一个元素的位置!")
             return false
         }
@@ -86,6 +84,17 @@
         recyclerView.adapter?.notifyItemMoved(fromPosition, targetPosition)
 
         return true
+    }
+
+    /**
+     * 第一个元素不作为候选目标，避免它挡住其他有效的目标位置
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return target.bindingAdapterPosition != FIXED_POSITION
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -108,4 +117,27 @@
         Log.d(javaClass.simpleName, "拖动已启用!")
         enableDragFlag = true
     }
+
+    /**
+     * 线性布局只能沿滚动方向拖动
+     */
+    private fun getLinearDragFlags(layoutManager: LinearLayoutManager, position: Int): Int {
+        // ItemTouchHelper resolves START and END against the layout direction, so right-to-left
+        // lists need no extra handling.
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val start = if (horizontal) ItemTouchHelper.START else ItemTouchHelper.UP
+        val end = if (horizontal) ItemTouchHelper.END else ItemTouchHelper.DOWN
+
+        // 反向布局时，位置递增的方向也相反
+        val toLower = if (layoutManager.reverseLayout) end else start
+        val toHigher = if (layoutManager.reverseLayout) start else end
+
+        // The item next to the fixed one can only move away from it.
+        return if (position == FIXED_POSITION + 1) toHigher else toLower or toHigher
+    }
+
+    private companion object {
+        // 固定不动的元素下标
+        const val FIXED_POSITION = 0
+    }
 }
